The index holder for mail thread representations files each one under its account name and folder id, but it takes entries out using whatever the representation says at that later moment. If the folder id changes in between, the old entry stays in the old folder. A representation that has lost its thread or last message id also keeps its old entries when it is put again. Folder and account lookups can then return threads that no longer belong there. Putting or removing a representation should always clear what was filed for it before, in copied holders too.

The holder keeps two indexes, one by account name and one by folder id, and both filing and unfiling derive their keys from the representation passed in. indexRepresentation reads getMailThread().getAccountName() and getFolderId() and adds under those values; unindexRepresentation reads the same getters and removes under whatever they return at that time. That is only correct if neither value changes between the two calls, and a folder id is exactly the sort of value that changes, since threads get moved.

Take a representation with generated id 3, account "a" and folder 5. put files it under "a" and under 5. Its folder id then becomes 9, and put is called again. Under the present lines put goes straight to indexRepresentation, which adds under "a" and under 9. Nothing there touches folder 5, so as far as these lines go, id 3 ends up in both folders.

Removal has the mirror problem. With the same representation filed under 5 and now reporting 9, remove calls unindexRepresentation, which asks for removal from folder 9, where nothing was filed, and leaves the entry under 5 in place. If the representation has lost its thread in the meantime, the null check skips both removals and both entries survive a remove that looks as if it succeeded.

The third case is a put of a representation whose last message id has become null. The guard in indexRepresentation rightly refuses to file it, but it says nothing about what was filed earlier. So id 3 stays under "a" and 5 although the holder now considers it unfit for either index. replaceAll does not have this gap, because it removes by id first and only then indexes, so the single put and the bulk replacement disagree about the same input.

The cause is the same in all three cases: the keys used for filing are never remembered, so the holder guesses them from an object that may have moved on. What I want is for the holder to record, per generated id, the account name and folder id it actually used, and to unfile with those. I call that record a Filing and keep it in a map beside the indexes.

The obvious smaller fix is for put to call removeFromIndexes with a single id before indexing, as replaceAll does with its list. It would cure the put cases, but that method knows only ids, so it probably has to look through every folder and every account to find them. That is reasonable once per batch and wasteful for every single put. It also does nothing for remove unless remove is rerouted the same way. Remembering two keys makes both paths direct.

Another option is to make callers pass the old representation to remove before they put the new one. That fails when the same instance is modified in place, because the old values are then gone from the only object there is. The holder is the one place that knows for certain what it filed, so the knowledge belongs there.

In the new indexRepresentation I first decide whether the representation can be indexed at all, with the same two null checks as today. If it cannot, I unindex whatever is recorded for its id and stop. If it can, I store a new Filing, get the previous one back from the map, and take the entry out of an index only where its key differs. Then I add to both indexes exactly as now. When neither key has changed, the calls into the indexes are therefore the same as today, which keeps the common repeated put from behaving differently.

For the first example this gives the following. The first put records "a" and 5. The second computes "a" and 9, sees that the account name is equal and the folder id is not, removes id 3 from folder 5, and adds under "a" and 9. A later remove finds the record "a" and 9 and clears both. If the folder id changes to 12 just before that remove, it makes no difference, because 12 is never consulted.

The Filing also keeps the representation it was made from, and I pass that one to removeFromIndex. The base class probably identifies entries through evaluate, which returns the generated id, so either instance would likely do. Handing back the very object that was filed avoids depending on that guess. Its cost is one reference, which the index probably holds anyway. I compare keys with Objects.equals, since an account name may be null and a plain equals call would then throw where today's add does not.

The record has to stay in step wherever indexes change in bulk. removeFromIndexes takes ids out of both indexes, so it must forget their records too, otherwise a later put would try to unfile something already gone. I loop over the ids rather than calling removeAll on the key set, because with a list argument that can degrade to a linear search for each key. replaceAll needs no new logic: it goes through removeFromIndexes and then indexRepresentation, so its values are filed afresh.

Copies matter just as much. The private constructor takes copies of the two indexes, and a copy without the records would be unable to unfile anything it inherited. I therefore copy the map as well. The Filing objects can be shared between the holders because their fields are final, while each holder has its own map, so removing from one does not make the other forget. MailCache also installs a brand new holder when it clears itself, and that holder starts with empty indexes and an empty record, which match.

One behaviour I drop deliberately is the attempted removal of a representation that was never filed. Today unindexRepresentation tries it whenever the thread is present; with no record there is nothing to take out, so I skip it. This relies on all additions going through indexRepresentation, which is how this holder works, though I still have to check that the base class has no route of its own into the indexes. I use a plain HashMap, which also accepts a null id; whether anyone modifies a holder from two threads at once needs checking too, but copying holders suggests they are probably swapped rather than shared for writing.

Tests should drive the holder directly. The ones I want are: a put with folder 5 and then 9, expecting the id only under 9; a folder change on the same instance followed by remove, expecting it under neither; a put after the last message id turns null, expecting both indexes to be free of it; and a remove after the thread has turned null. Each is worth repeating on a copy, with a check that the source holder keeps its entries. A repeated put with unchanged keys should leave the lookup results as they are now.

@@ -2,7 +2,9 @@
  * Holds mail thread representations in a concurrent map keyed by integer id, and gives the base
  * cache an index holder that files each representation under its account name and its folder id.
  * The get, put, remove, clear and size methods here touch only the map, while the nested holder
- * keeps the two indexes through its own put, remove, replaceAll and copy methods. The content URI
+ * keeps the two indexes through its own put, remove, replaceAll and copy methods. The holder also
+ * remembers which account name and folder id it filed each representation under, so that an entry
+ * can be taken out again after either of them has changed. The content URI
  * is built from the login of the mailbox context's profile.
  */
 package ru.pelraro.data.cache;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.data.dao.ResourceObservable;
@@ -81,38 +85,75 @@
         return representations.size();
     }
 
+    /**
+     * Files each representation under its account name and its folder id, and remembers the keys it
+     * used, so that old entries are found even when the representation now reports other values.
+     */
     @LogConfig(logLevel = Level.D, logTag = "MailThreadRepresentationIndexHolder")
     public static class MailThreadRepresentationIndexHolder extends BaseIndexHolder<Integer, MailThreadRepresentation> {
 
         final static Log log = Log.getLog(MailThreadRepresentationIndexHolder.class);
 
+        /**
+         * The keys each representation is currently indexed under, by generated id. An id without
+         * an entry here has nothing in either index.
+         */
+        private final Map<Integer, Filing> filings = new HashMap<>();
+
         public MailThreadRepresentationIndexHolder() {
             initIndexes();
         }
 
         /**
          * Takes the two indexes from the source holder's copy() results in place of calling
-         * initIndexes, so only FOLDER_ID and ACCOUNT_NAME exist in the copy.
+         * initIndexes, so only FOLDER_ID and ACCOUNT_NAME exist in the copy. The remembered keys
+         * come along, since the copy must be able to take out the entries it inherits.
          */
         private MailThreadRepresentationIndexHolder(MailThreadRepresentationIndexHolder holderForCopy) {
             getIndexes().put(CacheIndexField.FOLDER_ID, holderForCopy.getIndex(CacheIndexField.FOLDER_ID).copy());
             getIndexes().put(CacheIndexField.ACCOUNT_NAME, holderForCopy.getIndex(CacheIndexField.ACCOUNT_NAME).copy());
+            filings.putAll(holderForCopy.filings);
         }
 
         private void indexRepresentation(MailThreadRepresentation mailThreadRepresentation) {
-            // A representation lacking a thread or a last message id is left out of both indexes.
-            if (mailThreadRepresentation.getMailThread() != null && mailThreadRepresentation.getLastMessageId() != null) {
-                addToIndex(CacheIndexField.ACCOUNT_NAME, mailThreadRepresentation.getMailThread().getAccountName(), mailThreadRepresentation);
-                addToIndex(CacheIndexField.FOLDER_ID, mailThreadRepresentation.getFolderId(), mailThreadRepresentation);
+            if (!isIndexable(mailThreadRepresentation)) {
+                // It stays out of both indexes, so whatever was filed for it earlier has to go.
+                unindexRepresentation(mailThreadRepresentation);
+                return;
+            }
+            Filing current = new Filing(mailThreadRepresentation);
+            Filing previous = filings.put(evaluate(mailThreadRepresentation), current);
+            if (previous != null) {
+                removeOutdatedEntries(previous, current);
+            }
+            addToIndex(CacheIndexField.ACCOUNT_NAME, current.accountName, mailThreadRepresentation);
+            addToIndex(CacheIndexField.FOLDER_ID, current.folderId, mailThreadRepresentation);
+        }
+
+        /**
+         * A representation lacking a thread or a last message id is left out of both indexes.
+         */
+        private boolean isIndexable(MailThreadRepresentation mailThreadRepresentation) {
+            return mailThreadRepresentation.getMailThread() != null && mailThreadRepresentation.getLastMessageId() != null;
+        }
+
+        private void removeOutdatedEntries(Filing previous, Filing current) {
+            // An index whose key has not changed is left alone.
+            if (!Objects.equals(previous.accountName, current.accountName)) {
+                removeFromIndex(CacheIndexField.ACCOUNT_NAME, previous.accountName, previous.representation);
+            }
+            if (!Objects.equals(previous.folderId, current.folderId)) {
+                removeFromIndex(CacheIndexField.FOLDER_ID, previous.folderId, previous.representation);
             }
         }
 
         private void unindexRepresentation(MailThreadRepresentation mailThreadRepresentation) {
-            // Only the thread is checked here, so removal is still attempted for a representation
-            // that indexing skipped because its last message id was null.
-            if (mailThreadRepresentation.getMailThread() != null) {
-                removeFromIndex(CacheIndexField.ACCOUNT_NAME, mailThreadRepresentation.getMailThread().getAccountName(), mailThreadRepresentation);
-                removeFromIndex(CacheIndexField.FOLDER_ID, mailThreadRepresentation.getFolderId(), mailThreadRepresentation);
+            // The remembered keys are used, not the current ones, which may have changed or, with
+            // the thread gone, may not be readable at all.
+            Filing filing = filings.remove(evaluate(mailThreadRepresentation));
+            if (filing != null) {
+                removeFromIndex(CacheIndexField.ACCOUNT_NAME, filing.accountName, filing.representation);
+                removeFromIndex(CacheIndexField.FOLDER_ID, filing.folderId, filing.representation);
             }
         }
 
@@ -121,6 +162,10 @@
             return object.getGeneratedId();
         }
 
+        /**
+         * Takes out what was filed for the generated id of the object, whatever account name and
+         * folder id the object has now. Does nothing if the id is not filed.
+         */
         @Override
         public void remove(MailThreadRepresentation object) {
             unindexRepresentation(object);
@@ -134,6 +179,9 @@
         public void removeFromIndexes(Collection<Integer> ids) {
             removeIdsFromIndex(CacheIndexField.ACCOUNT_NAME, ids);
             removeIdsFromIndex(CacheIndexField.FOLDER_ID, ids);
+            for (Integer id : ids) {
+                filings.remove(id);
+            }
         }
 
         @Override
@@ -158,17 +206,39 @@
                 ids.add(holder.getKey());
                 mailThreads.add(holder.getValue());
             }
+            // This forgets the remembered keys too, so the values below are filed afresh.
             removeFromIndexes(ids);
             for (MailThreadRepresentation mailThreadRepresentation : mailThreads) {
                 indexRepresentation(mailThreadRepresentation);
             }
         }
 
+        /**
+         * Files the object under its present keys and drops entries left under earlier ones. An
+         * object that cannot be indexed any more loses its earlier entries and gets no new ones.
+         */
         @Override
         public void put(MailThreadRepresentation object) {
             log.d("put");
             indexRepresentation(object);
         }
 
+        /**
+         * The keys one representation was indexed under, as they were at that moment. The fields
+         * are final, so a holder and its copies can share an instance.
+         */
+        private static class Filing {
+
+            private final MailThreadRepresentation representation;
+            private final String accountName;
+            private final Long folderId;
+
+            private Filing(MailThreadRepresentation representation) {
+                this.representation = representation;
+                this.accountName = representation.getMailThread().getAccountName();
+                this.folderId = representation.getFolderId();
+            }
+        }
+
     }
 }
